Filter conditions on a query column cannot test for missing values. The operators offered are only comparisons and "like", and comparing with null through "=" never matches a row in SQL. Please offer "is null" and "is not null" for every column, after the operators offered today. These two take no value: the condition's text should show just the operator, and its value should read as empty so that none ends up in the generated SQL. A value entered earlier should survive copying and come back when the user returns to an ordinary comparison. Existing operators must behave as now.

The item holds an operator, which starts as "=", and a value string. The list of operators comes from getOperators, which returns one of three literal arrays. Two of them hold "=", "!=", ">", "<", ">=", "<=" and "like", and the third is the same without "like". Nothing in any of them expresses a test for a missing value, so someone filtering on an empty column has no usable choice.

The closest thing available today is "=" with null as the value. The comment in getCaption even mentions that a value never set prints as "= null". In SQL that comparison yields unknown and not true, so the filter quietly selects nothing. The right form is the dedicated predicate, which has no right-hand operand, and that is the real difficulty: this class assumes that every operator has a value beside it.

Simply adding two strings to the arrays would therefore not be enough. With operator "is null" and a value never set, getCaption formats both and gives "is null null". DbViewGeneratorHelper builds its condition from the column identifier, the operator and getValue through " (%s %s %s)", so for a column NAME it would produce " (NAME is null null)", which is not valid SQL. The item has to know that these two operators stand alone.

I considered offering "is" and "is not" and leaving the user to type null as the value. That fits the existing shape with no special handling, but it invites "is 5" and makes the user know a trick. Complete operators in the list are clearer, and the burden of knowing that no value follows then sits in this class, where the operator and value live together.

For the value I want getValue to return an empty string when the operator is one of the two null checks. Returning null would not do, because the generator's format would print the word null after the operator. With the empty string the same column gives " (NAME is null )". The space before the closing parenthesis is harmless in SQL. One thing still has to be checked: whether the generator treats an empty value specially before it reaches that format, since a shortcut there could drop the condition.

The stored value itself should not be wiped when the operator changes. If a user has "> 5", picks "is null" and then goes back to ">", getting 5 back is the friendlier result. So the override belongs in the getter, and setOperator and setValue can go on storing exactly what they are given, with no dependence on which of them is called first.

That choice has a consequence for copying. Both assign and createCopy read the value through getValue, so a copy of an item set to "is null" would carry an empty string and lose the 5. ConditionDialog uses both createCopy and assign on its condition items, so this is a path a user can really take. Reading the field directly in both places keeps the stored value intact. For every other operator the getter returns the field unchanged, so those copies are the same as now.

The caption needs the matching rule: for a null check it returns the operator alone. An item with "is null" and a stored 5 reads "is null" where the present format would read "is null 5". An item with ">" and 5 still reads "> 5", and "=" with nothing set still reads "= null". That last text is a little odd, but changing it is a separate question and I leave it as it is. The header comment says that the caption renders operator and value, so it needs a qualification too.

In getOperators I would rather not append the same two entries to three literals that already repeat each other. Two constant arrays, one with "like" and one without, cover all the outcomes, and the decision about "like" moves into a small private method that answers yes or no. The rule carries over: an unresolved data type or an incomplete column keeps "like", and only a type that resolves without the text extension loses it. The second null test inside the present condition is redundant, because the first half already covers null, so the shorter expression gives the same answer.

Sharing constant arrays brings one hazard. Today each call builds a fresh array, so a caller may alter its result without affecting anyone else. Returning the constant itself would take that away, so I return a clone. The order also matters to a user who is accustomed to the list: the present entries keep their positions and the null checks go last. A numeric column that resolves to a type without the text extension goes from six entries to eight, and a text column goes from seven to nine. The null checks apply to both because any column type can be tested for null.

The null-check match is an exact comparison against the two constants. It never dereferences the operator, so an item whose operator is null still formats its caption as before. An operator spelled in another case would not be recognised, but the list only hands out the lower-case forms, in keeping with "like". The dialog probably still lets a value be typed while a null check is selected; such text is stored but neither shown in the caption nor returned, which I find acceptable.

Tests should pin down both operator lists with their order, including the case with no column, where "like" stays. They should check that "is null" and "is not null" give a bare caption and an empty value, even with 5 stored. They should also take such an item through createCopy and assign, switch the result to ">" and expect 5 again. Finally, a plain ">" with 5 should keep its caption and value, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Represents one comparison in a column filter: an operator (default "=") and a value string,
  * bound to a query column. getOperators looks up that column's SQL data type through the owning
- * database object's connector to decide whether "like" is offered. getCaption renders the operator
- * and value as text.
+ * database object's connector to decide whether "like" is offered. The null checks "is null" and
+ * "is not null" are offered for every column and take no value. getCaption renders the operator
+ * and, unless it is a null check, the value as text.
  */
 package com.raldaro.toad.ui.wizards.model.view;
 
@@ -14,6 +15,14 @@
 
 public class QueryColumnConditionItem {
 
+	private static final String IS_NULL = "is null";
+
+	private static final String IS_NOT_NULL = "is not null";
+
+	private static final String[] OPERATORS = { "=", "!=", ">", "<", ">=", "<=", "like", IS_NULL, IS_NOT_NULL };
+
+	private static final String[] OPERATORS_WITHOUT_LIKE = { "=", "!=", ">", "<", ">=", "<=", IS_NULL, IS_NOT_NULL };
+
 	private WQueryColumn column;
 
 	private String operator = "=";
@@ -22,20 +31,27 @@
 
 	public void assign(QueryColumnConditionItem sourceConditionItem) {
 		setOperator(sourceConditionItem.getOperator());
-		setValue(sourceConditionItem.getValue());
+		// The field is read directly, as getValue hides the stored value for null checks.
+		setValue(sourceConditionItem.value);
 		setColumn(getColumn());
 	}
 
 	public QueryColumnConditionItem createCopy() {
 		final QueryColumnConditionItem result = new QueryColumnConditionItem();
 		result.setOperator(getOperator());
-		result.setValue(getValue());
+		// The field is read directly, as getValue hides the stored value for null checks.
+		result.setValue(value);
 		result.setColumn(getColumn());
 
 		return result;
 	}
 
 	public String getCaption() {
+		// A null check has no right-hand side, so only its operator is shown.
+		if (!isValueExpected()) {
+			return operator;
+		}
+
 		// A value that was never set prints as null, giving "= null"; operator ">" with value 5
 		// gives "> 5".
 		return String.format("%s %s", operator, value);
@@ -56,24 +72,35 @@
 	}
 
 	public String[] getOperators() {
+		final String[] operators = isLikeOffered() ? OPERATORS : OPERATORS_WITHOUT_LIKE;
 
-		// "like" is left out only when the column's type resolves to a DbDataType without the text
-		// extension. An unresolved type, or a column missing any part the guard checks, gets the
-		// full list including "like".
-		if (hasColumnDboSqlColumnAndDataTypeDefined()) {
-			final IDbo dbo = getColumn().getSelectableAliasedDbo().getDbo();
-			ISqlColumn sqlColumn = getColumn().getColumn();
-			IDataTypeHelper dataTypeHelper = dbo.getConnector().getDataTypeHelper();
-			DbDataType dataType = dataTypeHelper.getType(sqlColumn.getDataType().getType(), false);
+		// Callers get their own array, so the shared constants cannot be altered.
+		return operators.clone();
+	}
 
-			if (dataType == null || (dataType != null && dataType.containsExtension(TextDataType.class))) {
-				return new String[] { "=", "!=", ">", "<", ">=", "<=", "like" };
-			}
+	/**
+	 * "like" is left out only when the column's type resolves to a DbDataType without the text
+	 * extension. An unresolved type, or a column missing any part the guard checks, gets the
+	 * full list including "like".
+	 */
+	private boolean isLikeOffered() {
+		if (!hasColumnDboSqlColumnAndDataTypeDefined()) {
+			return true;
+		}
 
-			return new String[] { "=", "!=", ">", "<", ">=", "<=" };
-		} else {
-			return new String[] { "=", "!=", ">", "<", ">=", "<=", "like" };
-		}
+		final IDbo dbo = getColumn().getSelectableAliasedDbo().getDbo();
+		ISqlColumn sqlColumn = getColumn().getColumn();
+		IDataTypeHelper dataTypeHelper = dbo.getConnector().getDataTypeHelper();
+		DbDataType dataType = dataTypeHelper.getType(sqlColumn.getDataType().getType(), false);
+
+		return dataType == null || dataType.containsExtension(TextDataType.class);
+	}
+
+	/**
+	 * Tells whether the operator needs a value beside it, which the null checks do not.
+	 */
+	private boolean isValueExpected() {
+		return !IS_NULL.equals(operator) && !IS_NOT_NULL.equals(operator);
 	}
 
 	/**
@@ -95,9 +122,12 @@
 	}
 
 	/**
-	 * @return the value
+	 * @return the value, or an empty string if the operator is a null check and takes none
 	 */
 	public String getValue() {
+		if (!isValueExpected()) {
+			return "";
+		}
 		return value;
 	}
 
